When the path given to the upload call does not name an existing regular file, the call still hands out an id, tries three times and reports "failed" later. Such calls should be rejected at once with -1, like an empty path, and not retried.

Right now apply rejects only an empty url or an empty filePath. A path to a file that does not exist, or to a directory, gets a fresh id and a worker thread. Inside the retry loop, the UploadTask constructor throws FileNotFoundException for a missing file. The generic catch logs it and the loop tries again, which cannot succeed. After three identical failures the worker calls file.delete() on nothing and dispatches "failed". The caller has already been told the upload was accepted, even though the input was never usable.

I check the path up front with new File(filePath).isFile(). If it fails, apply returns -1 before advancing _ID, which matches how the other rejected inputs behave. I prefer isFile over exists because a directory is not something the multipart "file" part can carry. It would also hit the file.delete() at the end of a failed run. Retrying on the worker thread cannot fix a bad path, so rejecting early is the right place.

The file can still disappear between the check and the worker's first attempt. For that case I add a FileNotFoundException catch in the loop that logs the error and breaks. The flag is still 0 at that point, so the existing code below the loop deletes nothing useful and dispatches "failed" once. Other exceptions keep the current retry behaviour. The comment above the constructor call says the loop goes on to the next attempt, so it must change to describe the stop.

Two cases show the difference. For apply(url, "/sdcard/missing.zip", "") the current code returns 1, makes three attempts and calls back with "failed". The new code returns -1, makes no callback and leaves _ID at 1. For an existing regular file, both versions return the id and upload as before. Known callers pass either an empty url or an empty path to get -1, and those checks run first, so they are unaffected. A test should assert -1 for a nonexistent path and for a directory, and check that a valid file still gets a positive id.

@@ -47,6 +47,12 @@
             return -1;
         }
         if (filePath == null || filePath.length() == 0) {
+            return -1;
+        }
+        // A path that names no regular file cannot be sent, so it is rejected like an empty path
+        // instead of being retried and reported later as "failed".
+        if (!new File(filePath).isFile()) {
+            Log.d(SIG, "not a file -> " + filePath);
             return -1;
         }
         int id = _ID++;
@@ -86,8 +92,9 @@
                     for (int i = 0; i < 3; i++) {
                         try {
                             Log.d(SIG, "start upload ..." + i);
-                            // A missing file makes this constructor throw, which the catch below
-                            // logs, so the loop goes on to the next attempt.
+                            // If the file has gone since apply checked it, this constructor throws
+                            // FileNotFoundException; another attempt cannot help, so the loop stops
+                            // and the failure is reported below.
                             UploadTask task = new UploadTask(url, file);
                             for (Map.Entry<String, String> set : params.entrySet()) {
                                 task.addFormData(set.getKey(), set.getValue());
@@ -109,6 +116,9 @@
                                 public void onFail() {
                                 }
                             });
+                        } catch (FileNotFoundException e) {
+                            Log.d(SIG, e.getMessage(), e);
+                            break;
                         } catch (Exception e) {
                             Log.d(SIG, e.getMessage(), e);
                         }
